The client tests check the failure paths for only one of the two rank kinds each. Nothing confirms that they stop after the promised single retry.

The version-mismatch test says it "retries once", but its last check only expects some IOException on a page request. A client that refetches settings and retries twice still passes, and so does one that gives up without refetching. The domain side is never driven into an exhausted retry.

Invalid URLs are only tested in page batches, and a wrong key and rate limiting are each tried on just one kind. The tests should pin down both kinds and the exact request sequence when a retry fails.

The version-mismatch test warms up both clients at version 1 and then moves the fixture to `settingsVersion = 2` and `acceptedVersion = 2`. It asserts the exact traffic for a successful refetch: find at the old version, settings, then find at version 2, for both `/pr` and `/dr/1`. After that it sets `acceptedVersion = 3` and only asserts that a page request throws `IOException`.

That last assertion is much weaker than the test name. With settings still answering 2 and the server accepting only 3, a correct client should send find at version 2, get rejected, fetch settings, get 2 again, send find at version 2 once more, and then give up. The check does not catch a client that loops twice before failing. It also does not catch one that never refetches and throws on the first rejection. The domain client, which shares the same accepted version in the fixture (the successful part of the test shows generation 2 being accepted when `acceptedVersion` is 2), is never pushed into this state at all.

I want to clear `server.uris` before the failing call and assert the exact sequence `/pr/find?version=2`, `/pr/settings`, `/pr/find?version=2`. Then I clear again and do the same for a domain request, expecting `/dr/1/find?generation=2`, `/dr/1/settings`, `/dr/1/find?generation=2`. Finally I set `acceptedVersion` back to 2 and check that a page request succeeds with a single `/pr/find?version=2`. That shows a failed retry does not leave the client stuck. I considered asserting only a count of find requests, but the ordered list also fixes the version sent on each attempt, and that is what "retries once" means.

Invalid URLs are covered only through `pageRequest`. The domain path validates against the server's suffix list, so it may fetch `/dr/1/settings` before it can decide anything. Asserting that `server.uris` is empty would therefore be wrong for it. What matters is that no lookup is sent. I want a small private helper that filters `server.uris` down to entries containing `/find`. The new domain case expects `InvalidUrlException` for the batch `"http://example.com/"`, `"not a url"`. It checks that `getUrl()` returns `"not a url"` and that the helper returns an empty list. `isValidForDomainRank` already rejects `"not a url"`, so the batch call should reject the same input.

The error-status test tries the wrong key only with a page request and 429 only with a domain request. I want to add the mirror cases: the wrong-key client with a domain request must throw `InvalidApiKeyException`, and the normal client with a page request under `forcedStatus = 429` must throw `RateLimitExceededException`. The wrong-key domain call has to come before `forcedStatus` is set, so it sees the key failure rather than the rate limit. Since a new fixture is created in `setUp`, the forced status cannot leak into other tests.

Take the page request after `acceptedVersion = 3` as a worked example. Today it yields just an `IOException`, and any number of find calls goes unnoticed. With the new assertions it must produce exactly three URIs, two finds at version 2 around one settings call. A third find or a missing settings call fails the test. For the invalid domain batch, today nothing is asserted. With the new case, any `/dr/1/find?...` entry in the recorded URIs fails it, even if a settings fetch happened.

The helper's stream filter uses `server.uris` as a list of strings, which is how the existing assertions already treat it. It needs no new import, because `Collectors` and `List` are already imported. No existing assertion is loosened. The new checks only narrow what the current tests accept.

@@ -94,12 +94,21 @@
     }
 
     @Test
+    public void invalidDomainUrlFailsTheBatchBeforeAnyLookup() {
+        InvalidUrlException e = assertThrows(InvalidUrlException.class, () -> client.findRanks(domainRequest("http://example.com/", "not a url")));
+        assertEquals("not a url", e.getUrl());
+        assertTrue(findRequests().isEmpty());
+    }
+
+    @Test
     public void errorStatusesBecomeTypedExceptions() throws IOException {
         GalsaNo wrongKey = new GalsaNoImpl(server.address(), "other-key");
         assertThrows(InvalidApiKeyException.class, () -> wrongKey.findRanks(pageRequest("http://example.com/")));
+        assertThrows(InvalidApiKeyException.class, () -> wrongKey.findRanks(domainRequest("http://example.com/")));
 
         server.forcedStatus = 429;
         assertThrows(RateLimitExceededException.class, () -> client.findRanks(domainRequest("http://example.com/")));
+        assertThrows(RateLimitExceededException.class, () -> client.findRanks(pageRequest("http://example.com/")));
     }
 
     @Test
@@ -115,8 +124,19 @@
 
         assertEquals(Arrays.asList("/pr/find?version=1", "/pr/settings", "/pr/find?version=2",
                 "/dr/1/find?generation=1", "/dr/1/settings", "/dr/1/find?generation=2"), server.uris);
+        server.uris.clear();
         server.acceptedVersion = 3;
         assertThrows(IOException.class, () -> client.findRanks(pageRequest("http://example.com/")));
+        assertEquals(Arrays.asList("/pr/find?version=2", "/pr/settings", "/pr/find?version=2"), server.uris);
+
+        server.uris.clear();
+        assertThrows(IOException.class, () -> client.findRanks(domainRequest("http://example.com/")));
+        assertEquals(Arrays.asList("/dr/1/find?generation=2", "/dr/1/settings", "/dr/1/find?generation=2"), server.uris);
+
+        server.uris.clear();
+        server.acceptedVersion = 2;
+        client.findRanks(pageRequest("http://example.com/"));
+        assertEquals(Arrays.asList("/pr/find?version=2"), server.uris);
     }
 
     private static InternationalizedUrl url(String url) {
@@ -134,4 +154,8 @@
     private static List<Integer> values(List<Rank> ranks) {
         return ranks.stream().map(Rank::getValue).collect(Collectors.toList());
     }
+
+    private List<String> findRequests() {
+        return server.uris.stream().filter(uri -> uri.contains("/find")).collect(Collectors.toList());
+    }
 }
